Decoding a ContentInfo for a content type listed in the supported content types table does the work twice. The whole [0] content is first copied out into an open type, and then a second decode buffer is built over that copy so the typed value can be decoded from it. ContentInfo sits inside other structures such as DVCSTime and is decoded often, so every known content pays for an extra pass and an extra allocation. For known types the content should be decoded once, straight from the stream. The decoded result and the table-constraint error for bad content should stay as they are, and unknown types should still come back as open types.

Today decode reads contentType, matches the constructed context-specific [0] tag, and always decodes the inner element into a new Asn1OpenType. That open type reads the whole inner TLV and keeps its bytes. After the ordering check, decode calls checkTC(true). checkTC searches SupportedContentTypes linearly for an entry whose id equals contentType. If it finds one, it wraps the open type's value in a new Asn1BerDecodeBuffer, creates a fresh instance of the prototype's class and decodes it again from that copy. So for every registered type the content bytes are read, copied, and parsed a second time.

Take a content that is a 20-byte SEQUENCE under a registered identifier. Under the present lines, the open type first captures those 20 bytes into an array. A second buffer is then built over the array, and the typed decoder walks the same 20 bytes again. Only after that does content end up as the typed value. Under the new lines the table is consulted right after contentType is read, so the typed decoder reads the same 20 bytes once from _asn1_p_buf and no copy is made. For an identifier the table does not list, both versions do the same thing: content is an Asn1OpenType holding the inner element, whatever its tag.

I move the lookup loop into a private static findContentType that returns the first matching entry or null. decode and checkTC then share one search and cannot drift apart. In decode, a null result keeps the open type branch exactly as it is. A match creates the instance with con.Type.getClass().newInstance() and decodes it from the main buffer, inside a try that turns any exception into the same Asn1Exception with the message "table constraint: content decode failed". That exception still leaves through rethrow like every other failure. Since the content is now already typed, the trailing checkTC(true) call and its comment go away.

I keep checkTC public and working, because the constructors accept an Asn1OpenType and a caller may still call checkTC(true) on a value built by hand. Its decode path stays unchanged. It assigns the new instance to content before decoding, as before, so a failed decode leaves the same state behind. checkTC(false) only ran the search and threw the result away. Encode calls it on every encode, so it now returns before searching. Nothing about what encode writes changes, because content was never touched on that path.

I considered keeping the open type and only making checkTC cheaper. But the costly part is the copy and the second parse, not the short loop or the reflective construction, and checkTC cannot avoid either while it starts from captured bytes. The direct decode is the only place where the second pass goes away.

There are edge cases I need to state plainly. Errors now come in a different order. A typed decode failure used to appear only after the ordering check had passed. Now it appears before that check, so an input that is both out of order and malformed in its content reports the table-constraint error instead of Asn1SeqOrderException. A content that is cut short under a registered identifier also reports the table-constraint error, not the end-of-buffer error the open type would have raised. The direct decode also relies on the registered decoders consuming exactly their own element, which is probably true for well-formed input but still has to be checked. Otherwise leftover bytes inside [0] would now reach the ordering peek, whereas the open type used to swallow them.

Comments have to follow. The class header said decode first captures an open type and checkTC re-decodes it. The field comment said content holds an open type until checkTC replaces it. The checkTC javadoc said val false only runs the lookup. All three become false, so I rewrite them to match the new flow.

A test should decode a ContentInfo with a registered identifier and check that content is an instance of the prototype's class with the same field values as before. It should decode one with an unlisted identifier and check for an Asn1OpenType with the raw inner bytes. It should check that a registered identifier whose content does not match its type still throws Asn1Exception with the fixed message. And it should confirm that decoding and then encoding gives back the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a content-type object identifier and a required [0]-tagged content value, and maps them to
- * and from a BER SEQUENCE. decode first captures the content as an unparsed open type. checkTC
- * then looks the identifier up in the supported content types table and re-decodes those captured
- * bytes into a fresh instance of the registered type. encode writes content before contentType and
+ * and from a BER SEQUENCE. decode looks the identifier up in the supported content types table as
+ * soon as it is read and decodes the content straight into a fresh instance of the registered type,
+ * keeping an unparsed open type only for identifiers the table does not list; checkTC(true) does the
+ * same for an open type set by other means. encode writes content before contentType and
  * adds the SEQUENCE header last, because each later write lands in front of the earlier ones.
  * Checked exceptions leave decode and checkTC through rethrow without being wrapped.
  */
@@ -23,8 +24,9 @@
 public class ContentInfo extends Asn1Type {
     public Asn1ObjectIdentifier contentType;
     /**
-     * After decode this holds an Asn1OpenType with the raw element; once checkTC(true) finds a
-     * matching table entry, it is replaced by the typed value.
+     * After decode this holds a fresh instance of the registered type when contentType is in the
+     * supported content types table, and an Asn1OpenType with the raw element otherwise. An open
+     * type set by other means is replaced by the typed value once checkTC(true) finds an entry.
      */
     public Asn1Type content;
 
@@ -42,25 +44,21 @@
     }
 
     /**
-     * The linear search stops at the first entry whose id equals contentType; an unmatched
-     * identifier leaves content as it is. With val false only the lookup runs, so encode writes
-     * content unchanged.
+     * With val false nothing is done, so encode writes content unchanged. With val true the table
+     * entry for contentType is looked up; an unmatched identifier leaves content as it is.
      */
     public void checkTC(boolean val) {
         try {
-            CONTENT_TYPE con = null;
+            if (!val) {
+                return; // encode needs no lookup
+            }
 
-            for (int i = 0; i < _CryptographicMessageSyntaxValues.SupportedContentTypes.length; ++i) {
-                if (_CryptographicMessageSyntaxValues.SupportedContentTypes[i].id.equals(this.contentType)) {
-                    con = _CryptographicMessageSyntaxValues.SupportedContentTypes[i];
-                    break;
-                }
-            }
+            CONTENT_TYPE con = findContentType(this.contentType);
 
             if (con == null) {
                 return; // unknown content type
             }
-            if (val) {
+            {
                 try {
                     // Assumes content still holds the open type set by decode; any failure in
                     // casting, instantiating or decoding becomes a single Asn1Exception with a
@@ -78,6 +76,16 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The linear search stops at the first entry whose id equals contentType.
+    private static CONTENT_TYPE findContentType(Asn1ObjectIdentifier contentType) {
+        for (int i = 0; i < _CryptographicMessageSyntaxValues.SupportedContentTypes.length; ++i) {
+            if (_CryptographicMessageSyntaxValues.SupportedContentTypes[i].id.equals(contentType)) {
+                return _CryptographicMessageSyntaxValues.SupportedContentTypes[i];
+            }
+        }
+        return null;
     }
 
     public void decode(Asn1BerDecodeBuffer _asn1_p_buf, boolean _asn1_explicit, int _asn1_implicit_len) {
@@ -110,10 +118,22 @@
                 throw new Asn1MissingRequiredException(_asn1_p_buf);
             }
 
-            // The content is required: a context-specific constructed [0] tag must be present, and
-            // the open type then takes the inner element whatever its tag.
-            this.content = new Asn1OpenType();
-            this.content.decode(_asn1_p_buf, true, 0);
+            // The content is required: a context-specific constructed [0] tag must be present. A
+            // type listed in the table is decoded once, straight from the buffer, into a fresh
+            // instance of the registered type; any other type is kept as an open type that takes the
+            // inner element whatever its tag.
+            CONTENT_TYPE con = findContentType(this.contentType);
+            if (con == null) {
+                this.content = new Asn1OpenType();
+                this.content.decode(_asn1_p_buf, true, 0);
+            } else {
+                try {
+                    this.content = (Asn1Type) con.Type.getClass().newInstance();
+                    this.content.decode(_asn1_p_buf, true, 0);
+                } catch (Exception e) {
+                    throw new Asn1Exception("table constraint: content decode failed");
+                }
+            }
 
             // If data remains and its next tag repeats one of the two field tags, this is an
             // ordering error; any other trailing tag is not rejected here.
@@ -124,9 +144,6 @@
                     throw new Asn1SeqOrderException();
                 }
             }
-
-            // The type lookup runs only after both fields and the ordering check have passed.
-            this.checkTC(true);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
